The details of a site's user can be filled in partly or wrongly, and nothing in the holder says so. A forgotten name, a five-digit pincode or a cut-off mobile number goes into the request like any good value. Before sending, a screen should be able to learn which required fields are still empty and which hold an impossible value, by field name, so it can ask for the right one. The user sub type stays optional. Setters must keep accepting everything, and the set of details held must not change.

The class is a passive holder. Its header says that each field starts as null and changes only through its setter, with no checks or defaults, and the last setter bears that out: it takes a String and assigns it. The header then puts the whole burden on the caller, who must set every value the receiving side needs. Nothing here helps with that burden, so a caller that wants to know whether the details are fit to send has to write the rules again for itself.

The need is real because of how the object gets filled. The site info activity creates an empty one and assigns the fields one after another, and the pincode comes from address text converted with toLong. That conversion proves the text was numeric and nothing more. Forgetting one assignment, or typing a short pincode, produces an object that looks the same to the code that passes it on.

Take two inputs. With the pincode text "056001", the conversion gives 56001, and the present class holds it silently; printing would show 56001 and nothing would hint that a digit is gone. With the mobile number "98765", the class holds five characters just as readily. Under the new code, asking for malformed fields on an object carrying both, with is_default at 0, gives mobile_number and pincode, in that order, and the overall answer on readiness is false.

The obvious alternative is to make the setters refuse bad values. I reject it because the header promises setters without checks, and existing assignments rely on that: a throw in the middle of filling the object would turn a typing mistake into a crash. It would also miss the forgotten field completely, since a setter that is never called cannot complain. The judgement belongs at the moment when the caller believes it is finished, so it should be a question asked of the object.

I want two separate answers instead of one. A missing field calls for asking the user, while a malformed one calls for correcting what is already there, and a screen will probably word those differently. Each field should appear in at most one of the lists, so a blank mobile number counts as missing and is skipped by the form check. A small boolean question on top covers the caller that only wants to enable or block a button.

Both lists carry the field names exactly as they are spelled here, such as mobile_number and user_type_name. Ready-made sentences would be friendlier at first glance, but this class has no business choosing wording or language for a screen. A field name lets the caller pick its own message and find the matching input. Missing names follow declaration order, so the result is predictable and easy to compare.

For missing values, null is the main case, and blank text has to count too, because an input box left empty yields an empty string far more often than null. Turning the value into text and trimming it handles strings and numbers with one rule: a Long or an Integer never becomes blank text, so only null makes a number missing. In particular is_default at 0 is a set value, which matters because the activity assigns exactly that, and the field comment stresses the difference between unset and 0.

The malformed rules have to be narrow enough to be safe. The default flag is either 0 or 1. A pincode is a six-digit number whose first digit is not 0, so 100000 to 999999 inclusive; holding it as a Long makes this a plain range comparison. A mobile number may start with a plus sign and has ten to fifteen digits, with a single space or hyphen allowed between digits. So "98765 43210" passes, and so does the same number with a country prefix. I use an explicit 0 to 9 class in the pattern so that digits from other scripts are not accepted by accident on some platforms.

I apply no form rule to user_id, type, user_type or user_type_name, only presence. Nothing here tells which codes or names are legal, and a guessed range would block good data. The sub type is left out of the required set, since the activity picks it with a condition on the persona and it probably has no meaning for every kind of user. Whether the service truly insists on all eight other fields still has to be checked with whoever owns it, but an answer that only advises does no harm meanwhile.

What gets serialised deserves care, as this object goes into a request. I add only static constants and methods, no instance field, so the nine values remain the nine values. The new methods also avoid names starting with get or is, because some serialisers treat those as properties and would quietly add an extra key to the body. Nothing is stored either; each question is worked out from the current values, so an answer cannot go stale after a later assignment.

Several comments need to move along. The header should say that a caller can ask about the state of the details, while still stating that setters check nothing. The notes on is_default and pincode should mention the expected form next to the field. The note on user_type points to a user_sub_type_name, yet the field beside it is user_sub_type, and this is the place where I have to say which of the type fields are required, so that wording gets corrected at the same time.

A test should pin the empty object first: eight missing names in order, no malformed ones, not ready. Then a fully filled object without a sub type should be ready. After that come the edges: pincodes 99999, 100000, 999999 and 1000000, a flag of 2, mobile numbers with nine, ten, fifteen and sixteen digits, a doubled space inside a number, and a mobile number of only spaces, which must show up as missing and not as malformed. Finally, a bad value should still come back unchanged from its getter, to prove that asking never alters anything.

@@ -2,28 +2,43 @@
  * Holds one user's details for a site request: contact number, name, pincode, user id and several
  * type fields. It is a plain mutable holder. Each field starts as null and changes only through
  * its setter, with no checks or defaults, so a caller must set every value the receiving side
- * needs.
+ * needs. Before sending, the caller can ask which required fields are still missing and which hold
+ * a malformed value; asking changes nothing.
  */
 package com.ralrenor.utec.activities.site_centric.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InsertSiteUserDetail {
 
     /**
+     * An optional plus sign and ten to fifteen digits, with at most one space or hyphen between
+     * neighbouring digits.
+     */
+    private static final Pattern MOBILE_NUMBER_FORM = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){9,14}");
+    private static final long MIN_PINCODE = 100000L;
+    private static final long MAX_PINCODE = 999999L;
+
+    /**
      * Boxed Integer rather than a primitive, so an unset flag stays null instead of becoming 0.
+     * Once set, it is expected to be 0 or 1.
      */
     private Integer is_default;
     private String mobile_number;
     private String name;
     /**
-     * Kept as a Long, so the pincode is held as a number rather than as text.
+     * Kept as a Long, so the pincode is held as a number rather than as text. The expected form is
+     * six digits, the first of them not 0.
      */
     private Long pincode;
     private String type;
     private Long user_id;
     private String user_sub_type;
     /**
-     * Numeric type code; the readable forms are kept separately in user_type_name and
-     * user_sub_type_name.
+     * Numeric type code, required together with its readable form in user_type_name. The
+     * user_sub_type is optional and may stay unset.
      */
     private Integer user_type;
     private String user_type_name;
@@ -101,6 +116,55 @@
         this.user_type_name = user_type_name;
     }
 
+    /**
+     * Names the required fields that hold no value yet, in declaration order. Blank text counts as
+     * no value. The optional user_sub_type is never named.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "is_default", is_default);
+        addIfMissing(missing, "mobile_number", mobile_number);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "user_type", user_type);
+        addIfMissing(missing, "user_type_name", user_type_name);
+        return missing;
+    }
+
+    /**
+     * Names the fields that hold a value which cannot be right. A missing value is left to
+     * findMissingFields, so no field is named by both.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (is_default != null && is_default != 0 && is_default != 1) {
+            malformed.add("is_default");
+        }
+        if (!holdsNoValue(mobile_number) && !MOBILE_NUMBER_FORM.matcher(mobile_number).matches()) {
+            malformed.add("mobile_number");
+        }
+        if (pincode != null && (pincode < MIN_PINCODE || pincode > MAX_PINCODE)) {
+            malformed.add("pincode");
+        }
+        return malformed;
+    }
+
+    public boolean hasUsableDetails() {
+        return findMissingFields().isEmpty() && findMalformedFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (holdsNoValue(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean holdsNoValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, with pincode and user_sub_type moved to the end rather than in
